Once an upload has started there is no way to stop it. If the task is cancelled, for example because the user backs out of sending a large video, it still streams the whole file, writes the closing delimiter, waits for the server's answer and parses a 200 body. The server then stores a file nobody wants. A cancelled upload should stop sending soon after the cancel and never end in a complete, valid request. It should not wait for or parse a response, and the failures that abandoning the connection causes should not be reported as errors.

The task is an AsyncTask-style class. It uses doInBackground, publishProgress and onProgressUpdate, so it inherits the standard cancel(boolean) and isCancelled() from that base. Callers can already call cancel on an UploadTask today. Nothing in upload ever asks isCancelled(), though, so a cancel has almost no effect on the work itself. The copy loop runs `while (count < total)` until every byte of the file has been written. After that the closing `--boundary--` goes out, the output is flushed, getResponseCode blocks for the server's answer, and on a 200 the body is handed to parse.

Take a 20000-byte video where the user cancels right after the progress report of {8192, 20000}, the first one after a chunk is written. Under the present lines the loop keeps going. It writes the chunk that brings the count to 16384 and then the one that brings it to 20000. It writes the CRLF and the closing delimiter, flushes, and reads the status. If the server answers 200 it parses the response, which probably stores a message object through the response handler. The upload has completed in every sense that matters to the server, even though the app has already dropped it. With video and audio going through this class for chat messages, that means a message the user meant to abandon still arrives.

The natural point to honour a cancel is the copy loop, because that is where nearly all the time goes. I check isCancelled() at the top of each iteration and break out. The current chunk always finishes before the check, so in the example above the loop stops with count at 8192 and no further bytes go out. Checking per chunk costs nothing measurable next to an 8 KB socket write. It also keeps the stop latency to one chunk.

Breaking out of the loop is not enough by itself. The lines after it would still write the closing delimiter and read the response. So right after the loop, if the task is cancelled, upload returns null straight away. That skips the closing CRLF and delimiter, the flush, getResponseCode, parse and the final {total, total} progress report. statusCode and message keep whatever they held before, and parse is never called. That matches the existing rule that results travel only through those fields and parse. The comment above the final publishProgress says full progress is reported unless an IOException skips there. It now also has to mention a cancel.

The harder part is how the request ends. The connection uses setChunkedStreamingMode(0). Closing the output stream therefore writes the terminating zero-length chunk, and the server receives a complete HTTP request. If the finally block simply closed `out` as it does now, a cancelled upload would still be delivered as a finished request. Its multipart body would lack the closing delimiter. The server would most likely reject it, but it would still have to parse it, and a lenient parser might even accept a truncated file. I want the request abandoned instead. In the finally block I therefore disconnect the connection first when the task is cancelled, and set the local to null so it is not disconnected twice. Only after that do I close the file stream and the output stream. With the socket already gone, closing `out` should fail instead of finishing the chunked body. I expect this from how HttpURLConnection behaves on Android, but I still have to check it against a real server.

That ordering means a cancelled upload will routinely see IOExceptions: from the close in finally, and possibly from a write in flight if the cancel lands mid-chunk. Those are expected results of abandoning the request, not failures the listener should hear about. So the catch block and both close handlers call onError only when the task is not cancelled. For a task that is not cancelled nothing changes. Every IOException still reaches onError exactly as before, the streams close in the same order, and the connection is disconnected last.

I also considered tracking cancellation with a field of the class's own, set by a new public method that callers would use instead of cancel. I rejected that. The base class already owns the cancelled state and exposes it through isCancelled(). A second flag could drift out of step with it, and callers would have two ways to cancel that behave differently. Relying on isCancelled() keeps one source of truth. It also means any code that already cancels these tasks gets the new behaviour without changing.

Another option the code suggests is to interrupt the thread with cancel(true) and let the blocking write fail. Plain socket writes do not react to thread interrupts, though, so that would not stop the loop in practice. The explicit check in the loop works whether callers pass true or false to cancel.

I also add a check at the very top of the try block, before the File and URL objects are built and the connection is opened. If the task has been cancelled by the time upload starts, there is no reason to open a connection and send form fields just to abandon them a moment later. The base class probably never runs doInBackground for a task cancelled before it started. The check is cheap, and it also protects subclasses that might call upload directly. An early return there leaves in, out and urlConnection all null, so the finally block does nothing.

On the listener side, progress already stops on its own in the standard AsyncTask, because publishProgress drops updates once the task is cancelled. The last report the listener sees in the example is therefore {8192, 20000}, and never the full {20000, 20000} that used to follow. Telling the listener that the upload was cancelled probably belongs to the base class's onCancelled handling, which still has to be checked. I do not add a new listener call here, because the listener interface is shared with every other API task.

Edge cases: a cancel that arrives after the loop has finished but before getResponseCode returns is not caught by the loop check. In that case the request has already been fully sent, and the only remaining effect is that the failure or success of reading the response might race with the cancel. I leave that window alone. Once the closing delimiter is written, the server has the whole upload anyway, and stopping early is no longer possible. A cancel racing with a genuine network error will also swallow that error, which is acceptable because the caller has already given up on the task.

A test should pin down several things. First, a cancel after the second published progress stops writing after that chunk, so the server or a mock connection receives 8192 file bytes and no closing delimiter. Second, parse is not called, and statusCode stays unchanged for a cancelled task. Third, onError is not invoked for the failures that follow a cancel, while an uncancelled upload that hits an IOException still reports it. Finally, an uncancelled 20000-byte upload still produces progress 0, 8192, 16384, 20000 and the final 20000 report, with the same multipart body as today.

The comments at the top of the file and on the class describe what the task does. Both should now say that cancelling abandons the request and reports no error, so the behaviour is documented where readers look first.

@@ -4,6 +4,8 @@
  * notifies the listener and runs the task with the URL, file path and MIME type, and
  * doInBackground hands these to upload. Progress travels as {current, total} pairs through
  * publishProgress, onProgressUpdate and reportProgress to the listener. IO failures go to onError.
+ * Cancelling the task stops the copy after the current chunk and abandons the request without the
+ * closing delimiter; no response is read and the failures this causes are not reported.
  */
 package com.talbevan.net;
 
@@ -28,7 +30,8 @@
 
 /**
  * Sends one file as a multipart/form-data POST. Form fields from getParams go first, then the
- * file part. Progress is reported in bytes of the file only.
+ * file part. Progress is reported in bytes of the file only. A cancelled task drops the connection
+ * before the body is complete, so the server never receives a finished request.
  */
 public class UploadTask extends ApiTask {
 
@@ -76,6 +79,11 @@
         HttpURLConnection urlConnection = null;
 
         try {
+            // A task cancelled before it gets here never opens a connection.
+            if (isCancelled()) {
+                return null;
+            }
+
             File file = new File(filePath);
             URL url2 = new URL(url);
             urlConnection = (HttpURLConnection) url2.openConnection();
@@ -149,14 +157,23 @@
             publishProgress(new Integer[]{0, total});
             int count = 0;
             // Copies the file in 8 KB chunks and reports after each one, so a 20000-byte file
-            // reports 8192, 16384 and then 20000.
+            // reports 8192, 16384 and then 20000. A cancel is noticed before the next chunk.
             while (count < total) {
+                if (isCancelled()) {
+                    break;
+                }
                 int read = in.read(buff, 0, buff.length);
                 count += read;
                 out.write(buff, 0, read);
                 publishProgress(new Integer[]{count, total});
             }
 
+            if (isCancelled()) {
+                // An abandoned body must not look complete: skip the closing delimiter, the
+                // flush and the response, and let finally drop the connection.
+                return null;
+            }
+
             // The CRLF ends the file data, then "--boundary--" closes the multipart body.
             out.write(CRLF);
             out.write(DASHES);
@@ -175,20 +192,33 @@
                 parse(urlConnection.getInputStream());
             }
 
-            // Full progress is reported for any status code, but not when an IOException skips
-            // here.
+            // Full progress is reported for any status code, but not when an IOException or a
+            // cancel skips here.
             publishProgress(new Integer[]{total, total});
         } catch (IOException e) {
-            onError(e);
+            // Once the task is cancelled a failing write is expected and is not an error.
+            if (!isCancelled()) {
+                onError(e);
+            }
         } finally {
+            final boolean cancelled = isCancelled();
+
+            // A cancelled upload drops the connection first, so closing the output stream cannot
+            // finish the chunked body and hand the server a truncated request.
+            if (cancelled && urlConnection != null) {
+                urlConnection.disconnect();
+                urlConnection = null;
+            }
 
             // The file stream, output stream and connection are each released on their own, and
-            // close failures also reach onError.
+            // close failures also reach onError unless the task was cancelled.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    onError(e);
+                    if (!cancelled) {
+                        onError(e);
+                    }
                 }
             }
 
@@ -196,7 +226,9 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    onError(e);
+                    if (!cancelled) {
+                        onError(e);
+                    }
                 }
             }
 
